The tutorial can only be had as one whole list of slides. A tab that wants to show just its own help, such as a help action on the bikes screen, has to build all four slides and pick one by a bare position that nothing in the class names. Nothing ties those positions to the tabs, and a wrong position fails only as a list index error.

I want a way to get the slide for a single main tab, with the tab positions named. An unknown tab should fail with a clear message. The full tutorial must keep the same slides, in the same order, in the user's language.

Today `slides()` is the only way to reach the tutorial content. It passes four `new TutorialSlide(...)` expressions straight into `java.util.Arrays.asList`. Each slide gets its title and description from `BikeFormats.localized` and its icon from a call such as `b3.f_2.y()` or a field read such as `Z2.a_2.f`. The order of those four expressions is the only thing that links a slide to its tab: rides first, then bikes and parts, then statistics and goal, then settings and reminders. That works for the pager, which takes `this.slides.get(page)`, casts it to `TutorialSlide` and shows icon, title and description. But no other screen can ask for "the bikes help" without repeating that hidden order as a magic number.

The fix I want stays within this class's own job of describing the tutorial. I will give each main tab a named index: `TAB_RIDES`, `TAB_BIKES`, `TAB_STATISTICS` and `TAB_SETTINGS` hold 0 to 3, and `TAB_COUNT` holds 4. A new public static `forTab(int tab)` builds the one slide for a given index. It uses a switch whose cases are exactly the four constructor calls that sit in `slides()` now, with the same strings and the same icon expressions. Any other index reaches the default branch and throws `IllegalArgumentException("Unknown tutorial tab: " + tab)`. `slides()` then becomes a loop from 0 to below `TAB_COUNT` that fills a `TutorialSlide[]` through `forTab`, and it returns `java.util.Arrays.asList` of that array.

I considered two other shapes. One keeps `slides()` as it is and has a per-tab method call `slides().get(tab)`. That would build and localize all four slides to hand back one. It would also leave the tab order expressed only as list positions, and an out-of-range tab would surface as an index error from the list rather than as a message about tabs. The other gives each slide a tab field. That would change `equals`, `hashCode` and the `SlajdSamouczka(...)` output of `toString`, and that is more than this task needs. Keeping one definition per tab inside the switch and deriving the list from it means the text lives in exactly one place. The list and the single-tab lookup cannot drift apart.

What callers get from `slides()` has to stay the same. It still returns a raw `java.util.List`, so `List slides = TutorialSlide.slides();` compiles unchanged, and the pager's cast still holds. It is still an `Arrays.asList` view, so it stays fixed-size just as now, with no surprise mutability. The loop runs tabs 0, 1, 2, 3 in order. So `BikeFormats.localized` and the icon getters are called in the same order as the current argument list evaluates them, and every call to `slides()` still builds fresh slides in whatever language is active at that moment.

Here is a concrete example. Under the present lines, `slides().get(1)` is the slide titled "Bikes and parts" (or "Rowery i części" in Polish) with the icon from `a.a_2.u()`, and `slides().size()` is 4. Under the new lines both results are the same. `forTab(TAB_BIKES)`, that is `forTab(1)`, builds a slide with that same title, description and icon call. It is probably equal to `slides().get(1)` under `equals`, provided `a.a_2.u()` hands back equal values on repeated calls, which I still have to check.

For a bad index: today a caller who wanted tab 4 would write `slides().get(4)` and get an `IndexOutOfBoundsException` from the list. That call still behaves that way. `forTab(4)` or `forTab(-1)` instead throws `IllegalArgumentException` with "Unknown tutorial tab: 4" or "Unknown tutorial tab: -1", which names the real mistake.

The switch case labels must be compile-time constants, so the indexes are `public static final int` with literal values. They are static members, so they do not touch the three instance fields or the constructor. The icon is still stored as given, and `hashCode` still calls `icon.hashCode()` directly as its comment says. The header comment currently says only that `slides` gives the tutorial. I will extend it to mention the single-tab lookup so it stays accurate. The javadoc on `slides()` gains "in tab order", because that order now comes from the constants rather than from argument position.

Adding a fifth tab later would mean a new constant, a new case and a higher `TAB_COUNT`. If someone raises the count without adding the case, the loop in `slides()` fails loudly through the default branch instead of quietly producing a short list. I see that as a reasonable safeguard.

A test should pin several things. `slides().size()` must equal `TAB_COUNT`. For every index from 0 to below `TAB_COUNT`, `slides().get(i)` must match `forTab(i)` on title and description in both languages. Trying to add to the returned list must still throw `UnsupportedOperationException`. `forTab(-1)` and `forTab(TAB_COUNT)` must throw `IllegalArgumentException` with the tab in the message. Finally, the first title must be "Rides" and the last "Settings and reminders", so the order cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one tutorial slide: an icon, a title and a description. equals, hashCode and
  * toString all use these same three fields, so two slides that are equal also hash alike. slides
- * gives the app's own tutorial.
+ * gives the app's own tutorial, and forTab gives the one slide for a single main tab, so a tab can
+ * show its own help.
  */
 package app.bike;
 
@@ -13,6 +14,17 @@
     public final u0.e_2 icon;
     public final String title;
     public final String description;
+
+    /** Index of the rides tab, in the order the app shows its main tabs. */
+    public static final int TAB_RIDES = 0;
+    /** Index of the bikes and parts tab. */
+    public static final int TAB_BIKES = 1;
+    /** Index of the statistics and goal tab. */
+    public static final int TAB_STATISTICS = 2;
+    /** Index of the settings and reminders tab. */
+    public static final int TAB_SETTINGS = 3;
+    /** Number of main tabs, and so of slides in the tutorial. */
+    public static final int TAB_COUNT = 4;
 
     /**
      * Only title and description go through Intrinsics.checkNotNullParameter; icon is stored as
@@ -26,21 +38,44 @@
         this.description = description;
     }
 
-    /** The app's tutorial: a slide for each main tab, in the user's language, with the tab's icon. */
+    /**
+     * The app's tutorial: a slide for each main tab, in tab order, in the user's language, with the
+     * tab's icon.
+     */
     public static java.util.List slides() {
-        return java.util.Arrays.asList(
-                new TutorialSlide(BikeFormats.localized("Jazdy", "Rides"), BikeFormats.localized(
+        TutorialSlide[] all = new TutorialSlide[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            all[tab] = forTab(tab);
+        }
+        return java.util.Arrays.asList(all);
+    }
+
+    /**
+     * The slide for one main tab, built in the user's language with the tab's icon, so a tab can
+     * show its own help without the rest of the tutorial. tab is one of the TAB_ indexes; any other
+     * value throws IllegalArgumentException.
+     */
+    public static TutorialSlide forTab(int tab) {
+        switch (tab) {
+            case TAB_RIDES:
+                return new TutorialSlide(BikeFormats.localized("Jazdy", "Rides"), BikeFormats.localized(
                         "Zapisuj ka\u017cd\u0105 jazd\u0119: dat\u0119, dystans, czas, przewy\u017cszenie, rodzaj i tras\u0119. Na g\u00f3rze wida\u0107 kilometry z tygodnia, miesi\u0105ca i roku.",
-                        "Log each ride: its date, distance, time, climb, kind and route. The top shows the week's, month's and year's kilometres."), b3.f_2.y()),
-                new TutorialSlide(BikeFormats.localized("Rowery i cz\u0119\u015bci", "Bikes and parts"), BikeFormats.localized(
+                        "Log each ride: its date, distance, time, climb, kind and route. The top shows the week's, month's and year's kilometres."), b3.f_2.y());
+            case TAB_BIKES:
+                return new TutorialSlide(BikeFormats.localized("Rowery i cz\u0119\u015bci", "Bikes and parts"), BikeFormats.localized(
                         "Dodaj rowery i cz\u0119\u015bci, kt\u00f3re si\u0119 zu\u017cywaj\u0105. Aplikacja liczy ich przebieg i pokazuje, kiedy je sprawdzi\u0107 lub wymieni\u0107.",
-                        "Add your bikes and the parts that wear. The app counts their distance and shows when to check or replace them."), a.a_2.u()),
-                new TutorialSlide(BikeFormats.localized("Statystyki i cel", "Statistics and goal"), BikeFormats.localized(
+                        "Add your bikes and the parts that wear. The app counts their distance and shows when to check or replace them."), a.a_2.u());
+            case TAB_STATISTICS:
+                return new TutorialSlide(BikeFormats.localized("Statystyki i cel", "Statistics and goal"), BikeFormats.localized(
                         "Zobacz kilometry w ka\u017cdym miesi\u0105cu i roku, ustaw roczny cel i sprawd\u017a prognoz\u0119.",
-                        "See your distance in each month and year, set a yearly goal and check the forecast."), e4.l_2.C()),
-                new TutorialSlide(BikeFormats.localized("Ustawienia i przypomnienia", "Settings and reminders"), BikeFormats.localized(
+                        "See your distance in each month and year, set a yearly goal and check the forecast."), e4.l_2.C());
+            case TAB_SETTINGS:
+                return new TutorialSlide(BikeFormats.localized("Ustawienia i przypomnienia", "Settings and reminders"), BikeFormats.localized(
                         "W\u0142\u0105cz przypomnienia o cz\u0119\u015bciach, wybierz motyw i j\u0119zyk, zr\u00f3b kopi\u0119 zapasow\u0105.",
-                        "Switch on parts reminders, pick the theme and language, make a backup copy."), Z2.a_2.f));
+                        "Switch on parts reminders, pick the theme and language, make a backup copy."), Z2.a_2.f);
+            default:
+                throw new IllegalArgumentException("Unknown tutorial tab: " + tab);
+        }
     }
 
     @Override
